When a list upload fails or the server moderates the post, the row only says "failed" or "cancelled". The reason is lost. onError throws its error text away. A null status shows nothing. A non-200 answer shows its message only in a passing message and not at all when the message is missing. A moderated post's message never reaches the row.

Callers should be able to ask for the reason to appear on the row's status text next to the label, so users can see why an upload stopped. Today's callers must keep their current behaviour unchanged.

Three paths end with a status label on the row. The moderated branch sets `statusText` to the `R.string.cancelled` resource. The non-200 branch and `onError` both set it to `R.string.failed`. None of these labels carries anything from the answer.

The information is there. The moderated response has a message, and it is already handed to `videoFeedAdapter.showUploadResult`. A non-200 response has a status and usually a message. `onError` receives an `error` string and never reads it.

The non-200 branch does try to tell the user something, through `chatApplication.helper.showMessage` or the logout dialog for 401. That only happens when both status and message are non-null, and it is a passing message, not something that stays on the row. A 500 with no message leaves the user with a bare failed label. So does a transport error.

I want an opt-in option that appends the reason to the row's status label on these three paths. It should not be the default. The existing caller in the application class builds this callback with the eleven-argument constructor and should keep getting the bare labels.

So I keep that constructor exactly as it is, and have it delegate to a new twelve-argument constructor with the flag set to false. The new constructor does the assignments and stores the flag in a final field, so the class comment about all state being constructor-supplied and final stays true. `AltFeedUploadedRunnable` reads `callback.position`, `callback.feed` and `callback.videoFeedAdapter`. None of those change.

I considered other ways to deliver the reason. One is to always show a message through `helper.showMessage` on the null-message and `onError` paths. That changes behaviour for every caller, and it adds another popup rather than something attached to the row that failed. Another is to store the reason on the `Feed`. I have no setter for that and would have to invent one on a class outside this file, so that is out. Putting the reason into the status text only uses `statusText.setText` and `activity.getResources().getString`, which the file already calls the same way.

The formatting belongs in one helper that takes the label resource and a reason. It returns the plain label when the option is off, or when the reason is null or blank. Otherwise it returns the label, a colon, a space and the trimmed reason. Trimming keeps leading or trailing whitespace or newlines from a server message or exception text out of a single-line label. The blank check means an empty message falls back to the plain label instead of a dangling colon.

The non-200 branch needs a second small helper that picks the reason from the response. It uses the message when there is one and the status code as text when there is not. When both are null it returns null, which falls back to the plain label. I make that helper static because it only reads the response.

On the non-200 path, the message-based `showMessage` and the 401 dialog stay exactly where they are. With the option on, a 400 with a message shows that message twice: once on the row and once in the passing message. I accept that. The row copy persists and the other disappears, and suppressing the popup would be a behaviour change the task does not ask for.

Some examples on the non-200 branch. A status of 500 with message "Server busy" currently sets the row to the failed label and shows "Server busy" through `showMessage`. With the option on, the row reads the failed label followed by ": Server busy", and the same `showMessage` call still happens. A status of 413 with a null message currently gives a bare failed label and no message at all. With the option on, the row reads the failed label followed by ": 413". A null status with a null message gives the plain failed label either way.

For `onError`, a call with "timeout" currently sets the failed label and discards the string. With the option on, the row shows the failed label followed by ": timeout". A null error gives the plain label. `onError` keeps everything else as it is: `isRefreshing` raised for video, `setUploading(true)`, `setUploadStatus("Failed")` and the tracker call with `"" + uploadId`. Its comment says no message is shown, and that remains true of popups. I reword it to say the error text can now appear on the row when the option is on.

In the moderated branch, a message such as "Under review" would make the row read the cancelled label followed by ": Under review" when the option is on. The removal from `videoFeedAdapter.feeds`, the `showUploadResult` call and the tracker calls stay in the same order. The post is removed from the adapter's list, so the row may soon be rebound or dropped. The label is therefore probably short-lived there, but it is still correct while it shows.

One edge case concerns how long the reason survives. The adapter probably rebuilds `statusText` from the `Feed` when it rebinds a row. If so, the reason is lost on scroll, because it lives only on the view. That matches how the current labels behave, so I note it rather than design around it. A retry that later succeeds overwrites the text with `posted_successfully` as before.

Besides the constructors, the field and the two helpers, a few comments need updating. The file header comment should mention the option. The field needs a short doc stating that it defaults to off through the old constructor. The non-200 branch comment stays accurate, and I extend it slightly to say where the row's reason comes from.

A test should pin down several things. The eleven-argument constructor produces exactly the resource label on all three paths. With the flag on, a message wins over the status code. A status code is used when the message is null. A null status with a null message, a blank message, and a null `onError` string all give the plain label. A reason with surrounding whitespace is trimmed. The moderated branch appends the response message to the cancelled label and still calls `showUploadResult` with the same index and `"200"`.

@@ -4,7 +4,9 @@
  * marked moderated takes the post out of the adapter's list and shows it as cancelled. Any other
  * 200 merges the server's Data into the Feed, deletes the local media file and, 700 ms later,
  * hands itself and the response to AltFeedUploadedRunnable. A missing or non-200 status, or a
- * transport error through onError, shows the retry view and marks the Feed as Failed.
+ * transport error through onError, shows the retry view and marks the Feed as Failed. Callers can
+ * ask for the reason (the server's message, the status code or the transport error) to be appended
+ * to the row's cancelled or failed status text.
  */
 package com.torritra.application;
 
@@ -48,11 +50,27 @@
     final String listType;
     final String filePath;
     final Context context;
+    /**
+     * When true, the cancelled and failed status texts are followed by the reason for the outcome.
+     * The original constructor leaves this false, so its callers see the plain labels.
+     */
+    final boolean showReasonInStatus;
 
 
 
     AltFeedUploadCallback(ChatApplication chatApplication, VideoFeedAdapter.FeedViewHolder feedViewHolder, Activity activity, Feed feed, VideoFeedAdapter feedAdapter, int adapterPosition,
                        ListUploadTracker uploadTracker, String uploadId, String listType, String filePath, Context context){
+        this(chatApplication, feedViewHolder, activity, feed, feedAdapter, adapterPosition,
+                uploadTracker, uploadId, listType, filePath, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with showReasonInStatus choosing whether the row's cancelled
+     * or failed text also carries the reason.
+     */
+    AltFeedUploadCallback(ChatApplication chatApplication, VideoFeedAdapter.FeedViewHolder feedViewHolder, Activity activity, Feed feed, VideoFeedAdapter feedAdapter, int adapterPosition,
+                       ListUploadTracker uploadTracker, String uploadId, String listType, String filePath, Context context,
+                       boolean showReasonInStatus){
          this.chatApplication = chatApplication;
           this.holder = feedViewHolder;
           this.activity = activity;
@@ -64,6 +82,7 @@
           this.listType = listType;
           this.filePath = filePath;
           this.context = context;
+          this.showReasonInStatus = showReasonInStatus;
 
     }
 
@@ -83,7 +102,8 @@
                     holder.retryView.setVisibility(View.GONE);
                     holder.successView.setVisibility(View.GONE);
 
-                    holder.statusText.setText(activity.getResources().getString(R.string.cancelled));
+                    // With showReasonInStatus set, the server's message follows the cancelled label.
+                    holder.statusText.setText(statusTextWithReason(R.string.cancelled, response.getMessage()));
                     feed.setUploading(false);
                     // If the adapter has no list, the captured position is used unchanged;
                     // otherwise the search result replaces it. Example: a post queued at position
@@ -213,10 +233,11 @@
                     new Handler().postDelayed(new AltFeedUploadedRunnable(this, response), 700);
                 }
             } else {
-                // Reached when the status is null or any code other than 200.
+                // Reached when the status is null or any code other than 200. With
+                // showReasonInStatus set, the message, or else the status code, follows the label.
                 holder.progressView.setVisibility(View.GONE);
                 holder.retryView.setVisibility(View.VISIBLE);
-                holder.statusText.setText(activity.getResources().getString(R.string.failed));
+                holder.statusText.setText(statusTextWithReason(R.string.failed, failureReason(response)));
                 holder.successView.setVisibility(View.GONE);
                 // A failed video here sets listVideoUploadFailed and isRefreshing to true.
                 if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -264,13 +285,14 @@
 
     /**
      * A transport failure gets the same retry view as a non-200 answer; for video posts only
-     * isRefreshing is raised, and no message is shown.
+     * isRefreshing is raised, and no message is shown. With showReasonInStatus set, the error text
+     * follows the failed label on the row.
      */
     @Override
     public void onError(String error) {
         holder.progressView.setVisibility(View.GONE);
         holder.retryView.setVisibility(View.VISIBLE);
-        holder.statusText.setText(activity.getResources().getString(R.string.failed));
+        holder.statusText.setText(statusTextWithReason(R.string.failed, error));
         holder.successView.setVisibility(View.GONE);
 
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -284,4 +306,31 @@
         uploadTracker.trackUpload("" + uploadId, listType, chatApplication.feedInfo.feedType, "Failed");
 
     }
+
+    /**
+     * Returns the label for labelRes. When showReasonInStatus is set and reason is neither null
+     * nor blank, the trimmed reason follows the label after ": "; otherwise the label is returned
+     * unchanged.
+     */
+    String statusTextWithReason(int labelRes, String reason) {
+        String label = activity.getResources().getString(labelRes);
+        if (!showReasonInStatus || reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + reason.trim();
+    }
+
+    /**
+     * The reason for an answer that is not a 200: the server's message when present, otherwise the
+     * status code as text, otherwise null.
+     */
+    static String failureReason(MainResponse response) {
+        if (response.getMessage() != null) {
+            return "" + response.getMessage();
+        }
+        if (response.getStatus() != null) {
+            return "" + response.getStatus();
+        }
+        return null;
+    }
 }
